Finishing a question paper gives the user nothing back. At the last question, Submit closes the screen at once. It doesn't say how many questions were skipped, offers no way back to them, and never shows the score it just stored. The start time recorded when the paper opens is never used either.

Before submitting, the user should see how many questions are still unanswered and be able to jump to the first one. After submitting, a summary should show score, percentage, correct, wrong, unanswered and time taken, and the screen should close only when the user dismisses it. The subtitle should also show how many questions have been answered so far.

Today the end of a paper is abrupt. When Next is tapped, or a right-to-left swipe lands past the last question, showSubmitDialog opens with the fixed message "Do you want to submit quiz?". Its Submit button calls finish() and then passes QuestionUtil.correctAnswers(questions).size() to updatePaperResults. The user never sees that number. The confirmation also gives no hint that some questions were skipped, although the in-memory list already knows: a question counts as answered exactly when getSelectedAnsOption() is above zero, which is the same test showCurrentQuestion uses to replay an earlier answer. The startTime field is set in onCreate and then never read, so the duration of the attempt is lost.

I want three connected things, all for one purpose: letting the user see their progress and result. First, the submit confirmation reports answered and unanswered counts, and it offers a way back to the first unanswered question when there is one. Second, Submit saves the score as before and then opens a summary with score, percentage, correct, wrong, unanswered and elapsed time. The activity finishes only when that summary is dismissed. Third, the action bar subtitle gains an answered count, so progress is visible during the paper and not only at the end.

For the counts I add small helpers over the questions list. countAnswered counts entries whose selected option is above zero. countWrong counts answered entries whose selected option differs from getAnswerOpId(), the same comparison showCurrentQuestion makes when it decides between markCorrectAnswer and showAnswer. findFirstUnanswered returns the lowest index whose selected option is zero or less, or -1 when every question is answered. Each helper skips null entries, because showCurrentQuestion already allows for a null element in the list.

The correct count in the summary is the number that actually gets stored. That is the result of QuestionUtil.correctAnswers(questions).size(), and it probably counts the questions marked correct during this session, since onCreate resets the paper's results before loading. I deliberately do not compute a separate correct count from selected options for display. If the two ever disagreed, the summary would show one number and the saved paper another, which is worse than being consistent with storage.

Both the exit path and the submit path currently build a PaperQuestionDao and call updatePaperResults with the same expression, then ignore the boolean result in an empty if. I fold this into one saveResults method that does exactly that and returns the score. onBackPressed keeps its order: finish() first, then the save, and its comment stays accurate. The submit path now saves first and then shows the summary, because the summary needs the score and must appear before the activity goes away. I leave the exit confirmation's text and behaviour alone. Leaving with the back key is not a submission, and nothing asks for a summary there.

The "Go to unanswered" action is a neutral button, added only when the unanswered count is above zero. Otherwise the dialog keeps today's single message and Submit/Cancel buttons. The action dismisses the dialog, looks up the first unanswered index, and calls showCurrentQuestion only if that index differs from currentIndex. If the user is already sitting on the unanswered last question, closing the dialog is enough, and re-rendering would just reload the WebView. Any index from findFirstUnanswered lies between 0 and size - 1, so it respects the bound that every caller of showCurrentQuestion has to keep.

The summary dialog cannot be cancelable. If it were, back could dismiss it and leave the user on a paper that is already submitted. With setCancelable(false) the only way out is the Done button, which calls finish(). The paper name, if present, becomes the dialog title. The body uses Html.fromHtml with the same Strong and br markup style as showGestureTutorial, so it looks like the rest of the screen's dialogs.

Elapsed time is System.currentTimeMillis() minus startTime, turned into whole seconds. It prints as mm:ss, or h:mm:ss once it reaches an hour, using String.format with Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import. The value is clamped at zero in case the clock moves backwards. startTime is reset only in onCreate, so after a recreation the time counts from the new instance. That matches the rest of the screen, which also resets results and answers on every onCreate.

The percentage is score * 100 / total in integer arithmetic, guarded against a total of zero. An empty paper can still reach showSubmitDialog: with no questions, currentIndex < questions.size() - 1 compares 0 < -1, which is false, so Next opens the dialog. In that case answered and unanswered are both zero, the plain message appears, and the summary shows 0 / 0 (0%) instead of throwing.

The subtitle text currently comes from one line in showCurrentQuestion, "(currentIndex + 1) Out of questionCount". I move it into updateSubtitle, which appends " (N answered)", and call it from showCurrentQuestion and from the ends of markCorrectAnswer and showAnswer. Without those extra calls the count would stay stale after a tap until the user navigated. Calling it from the handlers during the replay inside showCurrentQuestion is harmless: currentIndex already points at the new question, and showCurrentQuestion sets the subtitle again right after. The comment with the "3 Out of 10" example is now wrong, so I correct it. The showSubmitDialog Javadoc also describes Submit as finishing immediately, so it is updated too, and the class header is extended to describe the new flow.

Here is a concrete case: a 10-question paper, with 7 questions answered and 5 of them right, submitted 12 minutes and 5 seconds after opening, and assuming QuestionUtil counts the same five as correct. Today the subtitle on question 3 reads "3 Out of 10", the confirmation reads "Do you want to submit quiz?", and Submit closes the screen after storing 5. With the change, the subtitle reads "3 Out of 10 (7 answered)". The confirmation reads "You have answered 7 of 10 questions. 3 still unanswered." followed by the question, and it has a "Go to unanswered" button. After Submit, 5 is still stored and the summary shows Score 5 / 10 (50%), Correct 5, Wrong 2, Unanswered 3, Time taken 12:05. If the same user had answered all ten, the confirmation would be the old single line with no extra button.

What callers can notice: Submit no longer closes the activity immediately; it waits for Done on the summary. The subtitle text is longer, and the submit dialog can have a third button. The stored score, the exit dialog and the navigation bounds are unchanged. The listener classes that take this activity see no change in its public surface, since showSubmitDialog keeps its name and signature and the new helpers are private.

A test should pin down the helper counts on a list mixing unanswered, correct and wrong entries, and on one containing a null. It should check that findFirstUnanswered returns -1 when every entry has a positive selected option. It should check the time formatting at 0 ms, at 725000 ms giving 12:05, and at 3725000 ms giving 1:02:05. Finally, it should check that Submit still calls updatePaperResults exactly once with the QuestionUtil count before the summary appears.

@@ -7,6 +7,9 @@
  * the buttons with icons, lock them and may reveal the explanation. Next and back buttons and
  * horizontal swipes move currentIndex, and moving past the last question opens showSubmitDialog.
  * Submitting, or confirming exit, writes the correct-answer count back through updatePaperResults.
+ * The submit confirmation reports how many questions are still unanswered and can jump to the
+ * first of them; after submitting, a result summary is shown and the activity finishes only when
+ * that summary is dismissed.
  */
 package com.torrevo.activities;
 
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionPaperActivity extends AppCompatActivity implements
@@ -98,6 +102,10 @@
      * night template.
      */
     private boolean nightMode;
+    /**
+     * Set in onCreate; the result summary subtracts it from the submit time to report how long the
+     * attempt took.
+     */
     long startTime;
     private AppSettings settings;
     private AdView adView;
@@ -114,6 +122,82 @@
         if (currentQuestion != null && Html.fromHtml(currentQuestion.getExplanation()).length() > 5) {
             webView.loadUrl("javascript:showExplanation()");
         }
+    }
+
+    /**
+     * Counts the questions with a recorded choice. A selected option above zero is the same test
+     * showCurrentQuestion uses to replay an earlier answer.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (PaperQuestion question : questions) {
+            if (question != null && question.getSelectedAnsOption() > 0) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Counts answered questions whose choice differs from the correct option id, the same
+     * comparison that sends a replayed answer to showAnswer.
+     */
+    private int countWrong() {
+        int wrong = 0;
+        for (PaperQuestion question : questions) {
+            if (question != null && question.getSelectedAnsOption() > 0
+                    && question.getSelectedAnsOption() != question.getAnswerOpId()) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns the lowest index with no recorded choice, or -1 when every question is answered.
+     * Any index returned lies between 0 and size - 1, so it is safe for showCurrentQuestion.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            PaperQuestion question = questions.get(i);
+            if (question != null && question.getSelectedAnsOption() <= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on. For example, 725000 ms gives
+     * "12:05" and 3725000 ms gives "1:02:05". Negative durations count as zero.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * For example, currentIndex 2 with questionCount 10 and 7 answered questions gives
+     * "3 Out of 10 (7 answered)". The answer handlers call this too, so the count follows each tap.
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle((currentIndex + 1) + " Out of " + questionCount
+                + " (" + countAnswered() + " answered)");
+    }
+
+    /**
+     * Writes the number of questions that QuestionUtil.correctAnswers returns for the in-memory
+     * list through updatePaperResults and returns that number.
+     */
+    private int saveResults() {
+        int score = QuestionUtil.correctAnswers(questions).size();
+        PaperQuestionDao _dao = new PaperQuestionDao(context);
+        if (_dao.updatePaperResults(paperId, score)) {
+
+        }
+        return score;
     }
 
     private void showCurrentQuestion() {
@@ -187,8 +271,8 @@
                     break;
             }
 
-            // For example, currentIndex 2 with questionCount 10 gives "3 Out of 10".
-            getSupportActionBar().setSubtitle((currentIndex + 1) + " Out of " + questionCount);
+            // The subtitle shows the position and how many questions have been answered so far.
+            updateSubtitle();
             getSupportActionBar().setTitle(currentQuestion.getSubject());
         } else {
             // Reached only when the list holds a null element at currentIndex.
@@ -205,13 +289,10 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         finish();
-                        PaperQuestionDao _dao = new PaperQuestionDao(context);
                         // The score is the number of questions that QuestionUtil.correctAnswers
                         // returns for the in-memory list. It is written even though the activity
                         // has already been told to finish.
-                        if (_dao.updatePaperResults(paperId, QuestionUtil.correctAnswers(questions).size())) {
-
-                        }
+                        saveResults();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -311,6 +392,7 @@
             currentButton.setEnabled(false);
         }
         showExplanationIfAny();
+        updateSubtitle();
     }
 
     /**
@@ -339,6 +421,7 @@
             currentButton.setEnabled(false);
         }
         showExplanationIfAny();
+        updateSubtitle();
 
     }
 
@@ -626,20 +709,36 @@
 
     /**
      * Returns early while the previous dialog is showing, so repeated Next taps or swipes at the
-     * last question do not stack dialogs. Submit finishes the activity and saves the score as exit
-     * does; Cancel stays on the last question.
+     * last question do not stack dialogs. When some questions have no recorded choice, the message
+     * names how many and a third button jumps to the first of them. Submit saves the score as exit
+     * does and then shows the result summary; Cancel stays on the last question.
      */
     public void showSubmitDialog(){
         if (submitDialog != null && submitDialog.isShowing()) return;
+        final int answered = countAnswered();
+        final int unanswered = questions.size() - answered;
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        adb.setMessage("Do you want to submit quiz?");
+        if (unanswered > 0) {
+            adb.setMessage("You have answered " + answered + " of " + questions.size()
+                    + " questions. " + unanswered + " still unanswered.\nDo you want to submit quiz?");
+            adb.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    int target = findFirstUnanswered();
+                    // Re-rendering the question already on screen would only reload the page.
+                    if (target >= 0 && target != currentIndex) {
+                        currentIndex = target;
+                        showCurrentQuestion();
+                    }
+                }
+            });
+        } else {
+            adb.setMessage("Do you want to submit quiz?");
+        }
         adb.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                finish();
-                PaperQuestionDao _dao = new PaperQuestionDao(context);
-                if (_dao.updatePaperResults(paperId, QuestionUtil.correctAnswers(questions).size())) {
-
-                }
+                int score = saveResults();
+                showResultSummary(score);
             }
         });
         adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -651,4 +750,35 @@
         submitDialog.setCancelable(false);
         submitDialog.show();
     }
+
+    /**
+     * Shows the stored score with its percentage, the wrong and unanswered counts and the time
+     * since onCreate. For example, 5 correct, 2 wrong and 3 unanswered out of 10 after 725 seconds
+     * show "5 / 10 (50%)" and "12:05". The dialog is not cancelable and Done finishes the activity,
+     * so a submitted paper cannot be left open.
+     */
+    private void showResultSummary(int score) {
+        int total = questions.size();
+        int wrong = countWrong();
+        int unanswered = total - countAnswered();
+        int percent = total > 0 ? (score * 100) / total : 0;
+        String elapsed = formatElapsed(System.currentTimeMillis() - startTime);
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        if (paperName != null) adb.setTitle(paperName);
+        adb.setMessage(Html.fromHtml("<Strong>Score :</Strong> " + score + " / " + total + " (" + percent + "%)"
+                + "<br><Strong>Correct :</Strong> " + score
+                + "<br><Strong>Wrong :</Strong> " + wrong
+                + "<br><Strong>Unanswered :</Strong> " + unanswered
+                + "<br><Strong>Time taken :</Strong> " + elapsed));
+        adb.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog resultDialog = adb.create();
+        resultDialog.setCancelable(false);
+        resultDialog.show();
+    }
 }
